Every team that the TeamCaptain test helper opens wears the same thing: home colour 1, away colour 5, and shirt number 10 for the captain. When a test opens two teams, a screen that shows the wrong team's colours or the wrong captain's number still looks right, and no test can put the captain in another number. A test should be able to choose the two team colours and the captain's shirt number when it opens a team, each independently of the other. Tests that open a team with just a phone and a name must get exactly the team they get today.

The helper puts a new team on the stand-in server and signs in its owner. Two parts of what it writes are about clothing: the team map gets hostColor 1 and guestColor 5, and the owner is added as a member with shirt number 10. All three are literals inside open, whose only parameters are the phone and the team name. So nothing a test passes can reach them.

That costs the tests some sharpness. If a test opens a team A and a team B, both maps hold 1 and 5 and both captains wear 10. A match screen that reads the colours from the wrong side gets the same two codes either way, so an assertion on colours cannot tell the correct team from the other one. The same goes for a captain's number taken from the wrong member list. The number 10 is also always taken in the captain's team, so a player added with that number would share it with the captain, and a test has no way to move the captain out of the way.

A test could reach into the server's team map after opening and overwrite the colours. That is a poor route: open has already launched the app and waited for the server by the time it returns, so the app has probably read the team with the old colours. The choice has to be made before the map is filled and the member added, which means it has to be an argument of open.

I could add three int parameters to open, but a call ending in 3, 7, 4 says nothing about which is which, and swapping the two colours would compile without complaint. A test that only cares about the captain's number would also have to repeat the colour codes. I prefer a small immutable value, Kit, holding the three numbers, with a constant USUAL for today's values and two methods, colors and shirt, that each give a copy with only that part changed. A test then starts from the usual kit and names just what it wants different. Since every step returns a new object, one test cannot alter the usual kit for the next one.

The existing two-argument open stays and hands over Kit.USUAL. Test classes across the hardware and team packages call it with a phone and a name, for example "13928000128" and "F FC", and they have to go on compiling. With those arguments the present code stores hostColor 1, guestColor 5 and an owner with shirt 10. The new code takes the same 1, 5 and 10 from USUAL, still as boxed integers under the same keys, so the server holds the same team.

With Kit.USUAL.colors(3, 7).shirt(4) the map holds hostColor 3 and guestColor 7, and the captain is added with number 4. Today there is no call that produces this; every opened team comes out as 1, 5 and 10. With only shirt(4) the colours remain 1 and 5, and with only colors(3, 7) the captain keeps 10. The order of the two calls does not matter, because each one carries the other's part over unchanged.

I do not check the colour codes or the shirt number. The codes are the app's own, and which of them it can draw still has to be checked by whoever picks one; a range guessed here could refuse a legitimate test. Equal home and away colours are let through as well, since a test may want exactly that case. The team's favoured rules stay fixed at 1, because they are not something a team wears and do not belong in this value.

A test of this should open one team with the two-argument form and one with a changed kit, then compare the stored hostColor, guestColor and the owner's shirt number for both. It should also pin that changing only the shirt leaves the colours at 1 and 5, and that Kit.USUAL is still the usual kit after copies have been made from it. The class comment should mention the choice too, so that a test author finds it before writing colours into the server by hand.

@@ -9,6 +9,8 @@
  * the stand-in server as its getFootballTeamsCreate route leaves a team the app's create screen sent
  * (the create screen's logo step needs the gallery, which is not in the build); the app then reads it
  * from the server like any other team. Reused by the match tests and usable by the team tests.
+ * The team wears the usual kit unless the test opens it in its own (Kit), as a test that has to tell two
+ * teams apart by their colours or their captains' shirt numbers does.
  */
 public final class TeamCaptain {
 
@@ -22,8 +24,43 @@
         this.driver = driver;
     }
 
+    /**
+     * What a new team wears: its two colour codes, as the server keeps them in hostColor and guestColor,
+     * and the captain's shirt number. Never changes itself: colors and shirt each give a changed copy.
+     */
+    public static final class Kit {
+
+        /** The kit of every team opened without one. */
+        public static final Kit USUAL = new Kit(1, 5, 10);
+
+        private final int hostColor;
+        private final int guestColor;
+        private final int shirt;
+
+        private Kit(int hostColor, int guestColor, int shirt) {
+            this.hostColor = hostColor;
+            this.guestColor = guestColor;
+            this.shirt = shirt;
+        }
+
+        /** This kit in these colours, the captain's shirt number kept. */
+        public Kit colors(int host, int guest) {
+            return new Kit(host, guest, shirt);
+        }
+
+        /** This kit with this shirt number for the captain, the colours kept. */
+        public Kit shirt(int number) {
+            return new Kit(hostColor, guestColor, number);
+        }
+    }
+
     /** A fresh user under this phone, captain of a new team named name, the app opened on the main screen. */
     public static TeamCaptain open(String phone, String name) throws Exception {
+        return open(phone, name, Kit.USUAL);
+    }
+
+    /** The same, the new team and its captain in this kit. */
+    public static TeamCaptain open(String phone, String name, Kit kit) throws Exception {
         StandInServer.start();
         long id = Store.nextId("team");
         Map<String, Object> team = new ConcurrentHashMap<>();
@@ -36,8 +73,8 @@
         team.put("province", "");
         team.put("city", "");
         team.put("county", "");
-        team.put("hostColor", 1);
-        team.put("guestColor", 5);
+        team.put("hostColor", kit.hostColor);
+        team.put("guestColor", kit.guestColor);
         team.put("favorRules", 1);
         team.put("groupRole", "footballTeams");
         team.put("teamCreateTime", System.currentTimeMillis());
@@ -47,7 +84,7 @@
         TeamRoutes.teams().put(String.valueOf(id), team);
         Store.User user = SignedIn.open(phone).user;
         team.put("ownerid", String.valueOf(user.id()));
-        TeamRoutes.addMember(id, user.id(), "teamOwner", 0, 10);
+        TeamRoutes.addMember(id, user.id(), "teamOwner", 0, kit.shirt);
         // the place of residence the profile onboarding sets; the app reads it at the next auto-login
         user.put("curResidence", "{\"country\":\"1000000\",\"province\":\"\",\"city\":\"\",\"county\":\"\"}");
         AppDriver driver = SignedIn.awaitServer(new AppDriver(null).launch(cn.caltazo.vsteam.main.welcome.SplashActivity.class));
